When the location permission has not been granted, the map screen never asks for it. On first open without a saved location, nothing is loaded and no camera listener is set up, so Set always refuses. The current-location button does nothing and gives no message. The screen should ask for location access when it needs it, and use the real position once access is allowed. If access is refused, it should still show a usable map. If access is blocked for good, it should explain this and offer a way to the app's settings.

Today `getCurrentLocation` builds its `Criteria` and picks a provider, then checks the two location permissions. If neither fine nor coarse access is granted, it simply returns. The comment there says so: no permission is requested and coords is left unchanged. Nothing else in the screen ever calls `ActivityCompat.requestPermissions`, so a user who has not allowed location through some other screen is never asked here.

The consequences depend on how the screen is opened. Take a fresh open from the buying flow, with `Configurations.chosenLocation` null, the device online and no location permission. `onCreate` goes into the else branch and calls `getCurrentLocation`, which returns at once. `refreshMapView` never runs, so `getMapAsync` is never called and `onMapReady` never fires. That means `gMap` stays null and no `OnCameraIdleListener` is installed. `coords` stays null however far the user pans. Pressing Set then always takes the `coords != null` failure branch and shows "You must move the Map and to choose a Location, or just close this Map screen". The message is misleading, because moving the map cannot help. The user has no way to pick a location except through the search field.

The second case is the current-location button. When permission is missing, tapping it calls the same method, which returns silently. There is no alert and no prompt. From the user's side the button is broken.

I want the screen to ask for location access at the point it needs it and to react to the answer. In `getCurrentLocation`, the silent return becomes a call to a small `requestLocationPermission` method. That method asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one request, with a request code kept in a constant. The method still returns right after asking, because the answer arrives asynchronously in `onRequestPermissionsResult`. I leave the permission check itself inline in `getCurrentLocation` rather than moving it into a helper. `getLastKnownLocation` and `requestLocationUpdates` sit right below it, and the inline pattern is what the platform's lint recognises for those calls. `onLocationChanged` and `onMapReady` keep their own inline checks for the same reason.

`onRequestPermissionsResult` is the centre of the feature. When any entry in `grantResults` is `PERMISSION_GRANTED`, it calls `getCurrentLocation` again. This time the check passes and the existing path runs. A last known fix moves the map there. Without one, the method falls back to the default location, shows its alert and registers for updates. I count a grant of either permission as success on purpose. Recent Android versions let the user grant only approximate location, and the rest of the file already accepts coarse alone in every check. Requiring fine here would be inconsistent.

On denial, the most important fix is to put something usable on the screen. If `coords` is still null, I call `setDefaultLocation`, which sets `coords` to `Configurations.DEFAULT_LOCATION` and calls `refreshMapView`. `onMapReady` then runs, installs the camera idle listener and draws the circle for buyers. Panning updates `coords`, and Set works as intended. If `coords` is already set, for example from a saved `chosenLocation` or an earlier search, I leave it alone. A refusal must not throw away a point the user already had.

After a denial I need to tell "denied this time" apart from "denied for good". The platform only exposes this through `shouldShowRequestPermissionRationale`. Read inside the result callback after a denial, it is true when the system would show the dialog again. It is false when the user has chosen not to be asked again, or when policy blocks the permission. I check it for both permissions. If either can still be asked, a plain `Configurations.simpleAlert` says the user can still move the map, or tap the current-location button to be asked again. If neither can, another request would return immediately without any dialog. So I show an `AlertDialog` from appcompat that explains this. Its Settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and it also has a Cancel button. That needs new imports for `Intent`, `DialogInterface`, `Uri`, `Settings`, `NonNull` and appcompat's `AlertDialog`. All of these come from the platform or from libraries the file already depends on. I write the click listener as an anonymous class to match the file's existing listeners.

Cancelled requests need care. When the system dialog is dismissed without a choice, or the request is interrupted, `grantResults` is empty. `shouldShowRequestPermissionRationale` can then be false even though the user never refused. Treating that as permanent denial would send a first-time user to Settings for nothing. So an empty result only ensures the default location is on the map and then stops, with no alert.

Returning from Settings is part of the same flow. When the user taps Settings, I set a `isWaitingForSettings` flag. In `onResume`, after forwarding to `mapView.onResume()`, I clear the flag. If a location permission is now granted, I call `getCurrentLocation`. I check the permission first through a small `hasLocationPermission` helper instead of calling `getCurrentLocation` blindly. If the user comes back without allowing access, a blind call would request again, be refused instantly, and pop the Settings dialog straight back up, which would feel like a loop.

A second guard, `isRequestingPermission`, stops the request from being stacked. Between the request and its result, a tap on the current-location button must not fire another `requestPermissions`. The flag is set when the request goes out and cleared at the top of the result handler, and only for my request code. Any other request code is passed to `super` and otherwise ignored.

Things that do not change: the offline branch in `onCreate` still only shows its alert, and it never calls `getCurrentLocation`, so no permission prompt appears there. Set still writes only `Configurations.chosenLocation` and `Configurations.distanceInKm`. Opening the screen with a saved `chosenLocation` still skips the location lookup completely, so no prompt appears there either. Both callers start the activity with a plain intent, one of them with an `isSelling` extra. Neither needs anything new, and the selling screen gets the same permission handling as the buying screen.

Two worked examples. A buyer opens the screen for the first time with no permission. Today the map never initialises and Set refuses forever. With the new behaviour the system dialog appears. On "allow" with a last known fix, `coords` becomes that fix and the map centres there with the radius circle. On "deny", `coords` becomes `DEFAULT_LOCATION`, the map appears and can be panned, and the simple alert explains how to be asked again. In the other case, a user who has blocked location for good taps the current-location button. Today nothing happens. Now `requestPermissions` comes back denied with no rationale, and the dialog offers Settings. After the user allows access there and returns, `onResume` loads the current position.

For testing, I would pin down several cases with a permission-granting rule or by driving the result callback directly. First, a denial with `coords` null leads to `onMapReady` with the default coordinates. Second, a denial with a saved location keeps those coordinates. Third, an empty `grantResults` shows no dialog. Fourth, a coarse-only grant counts as success. Fifth, a second button tap while a request is pending does not issue another request. Finally, returning to `onResume` after the Settings dialog calls `getCurrentLocation` only when permission is now present.

@@ -1,6 +1,8 @@
 package com.welbezo.apps;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -10,7 +12,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -68,6 +74,13 @@
 
     Location location;
     LocationManager locationManager;
+
+    // PERMISSION VARIABLES
+    static final int LOCATION_PERMISSION_REQUEST = 100;
+    // True while the system permission dialog is on screen, so it is never requested twice.
+    boolean isRequestingPermission = false;
+    // True after the user was sent to the app's Settings page to allow Location.
+    boolean isWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +253,9 @@
         locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
         String provider = locationManager.getBestProvider(criteria,true);
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without either location permission this returns silently. No permission is requested
-            // and coords is left unchanged.
+            // Without either location permission, ask for them. The answer comes back in
+            // onRequestPermissionsResult, which calls this method again once one is granted.
+            requestLocationPermission();
             return;
         }
         location = provider == null ? null : locationManager.getLastKnownLocation(provider);
@@ -259,6 +273,37 @@
         }
     }
 
+    boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestLocationPermission() {
+        // A permission dialog is already showing, a second tap must not stack another request.
+        if (isRequestingPermission) { return; }
+        isRequestingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+        }, LOCATION_PERMISSION_REQUEST);
+    }
+
+    void showPermissionSettingsAlert() {
+        // The system will not show its dialog anymore, so the only way left is the app's Settings page.
+        new AlertDialog.Builder(ctx)
+                .setMessage("Location permission is turned off for this app.\nOpen Settings and allow Location to see your current position on the Map.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -297,6 +342,38 @@
     // RESULT CALLBACK MANAGER
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) { return; }
+        isRequestingPermission = false;
+
+        // Either permission is enough: the user may grant only the approximate one.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) { granted = true; break; }
+        }
+        if (granted) {
+            getCurrentLocation();
+            return;
+        }
+
+        // Denied or cancelled. Show the default location when nothing is on the map yet, so the
+        // user can still pan and choose a point. A location already chosen is kept.
+        if (coords == null) { setDefaultLocation(); }
+
+        // An empty result means the request was interrupted, not refused, so say nothing.
+        if (grantResults.length == 0) { return; }
+
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (canAskAgain) {
+            Configurations.simpleAlert("Location permission was not granted.\nYou can still move the Map to choose a Location, or tap the current location button to be asked again.", ctx);
+        } else {
+            showPermissionSettingsAlert();
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
 
@@ -380,6 +457,12 @@
         // release its resources.
         super.onResume();
         mapView.onResume();
+        // Back from the app's Settings page: load the current location only if it was allowed
+        // there, otherwise asking again would just bring the Settings alert back.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (hasLocationPermission()) { getCurrentLocation(); }
+        }
     }
 
     @Override
